On the local service detail page, a service with more than five detail images shows only the first five. Every extra image still gets a tab, but tapping that tab scrolls nowhere and scrolling never highlights it, so part of the service description is unreachable. The highlighted tab and the title bar also follow the previous scroll position instead of the current one, so they can be wrong once a scroll ends. Every detail image should be shown, each tab should lead to its own image, and the highlight and title bar should match where the page actually is.

The image section of this page is written for exactly five pictures. loadImgs builds one tab title and one URL for every entry in the child list, with no upper limit, and then hands the URLs to iv1 through iv5 with a separate size check for each view after the first. A sixth entry therefore has a tab title but no picture. Nothing tells the user that something was left out; the tab just sits there.

The same count of five is repeated in three other spots. There are five height fields fed by five layout listeners, the tab handler has a branch for each position from 0 to 4, and the scroll handler has five branches with sums of the same fields. Raising the limit to six would mean touching all of them, and it would only move the problem one image further. The cause is that there is no single collection saying which view belongs to which tab.

A concrete case shows it. Say the top block is 800 px high, the service has seven images and each is laid out 600 px high. Tapping the sixth tab, position 5, matches none of the branches in onTabSelect, so scrollTo is never called; only the title bar and the highlight change. Scrolling does not help either. Any previous position above 800 plus four times 600 minus 200, which is 3000, selects tab 4, and no branch can select 5 or 6.

The scroll handler has a second weakness that belongs to the same job. It receives both y and oldy and decides everything from oldy, so the title bar and the tab reflect where the page was before the callback. In a smooth drag that is a small lag. In a single jump from 0 to 1300 the callback sees oldy 0, hides the title bar and leaves the highlight alone, although the page now stands at the second image.

The ranges also have holes. Both sides of the comparisons are strict, so with an 800 px top block and a 600 px first image, an oldy of exactly 1200 matches neither the first nor the second branch, and the highlight stays whatever it was. With only two images, a position past the end of the second one falls through every branch as well. Neither case is dramatic, but both come from spelling out ranges by hand.

I want one list, mImageViews, holding one view per child image in tab order. Loading, tab taps and scroll tracking can then all work from an index. prepareImageViews fills it: the views already in the layout are used first, up to the number of images, and further ones are created only when the service has more than five. For five images or fewer, the view tree stays as it is.

The cheaper option is to stop building tabs after the fifth entry. That would get rid of the dead tabs, but it would make the loss of the remaining images permanent and even less noticeable. These pictures are the description of the service the user is about to order, so showing them is the better outcome. A recycling list would be the other extreme; it would need a new layout and an adapter, and it would fit poorly with a page that scrolls as one piece.

Where the extra views go needs some care. Adding them straight to the parent of iv5 only stacks them correctly if that parent is a vertical LinearLayout, which it probably is but which this activity does not guarantee. So I let iv5 move into a vertical column that takes over its index and its layout params, with the height switched to WRAP_CONTENT so it can grow. iv5 keeps its own width and height inside the column, and the new views are stacked below it with the same dimensions. Whatever follows iv5 in the layout stays after the column.

The new views copy adjustViewBounds and the scale type from iv5 so that they size themselves the same way. The order matters: setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so the scale type has to be applied second. One thing still has to be checked in the layout resource, namely that no sibling positions itself relative to the id of iv5, because such a rule would lose its anchor when a sixth image arrives. The move happens before any image is loaded, so no running load is affected by the re-parenting.

The stored heights can go entirely. The layout listeners only copy getHeight into fields after each layout pass, and asking the views directly at the moment of a tap or a scroll gives the same number. getImageTop adds the height of the top block and of every image before the given index. That removes the six listeners and the need to keep a field in step with each view. Until pictures have arrived, the sums are as small as they are today, so an early tap behaves as it does now.

For the tab tap the offset keeps its 100 px margin. Position 0 with an 800 px top block still gives 700, and position 1 with a 600 px first image still gives 1300. In the seven-image example position 5 now gives 800 plus five times 600 minus 100, which is 3700. The call to setCurrentTab after the scroll stays useful, because a short last image may not be able to reach its offset and the scroll callback then picks an earlier tab.

For scrolling, getTabAt returns the last image whose top, less the 200 px lead, has been reached. At 1199 in the first example it gives tab 0 and at 1200 it gives tab 1, so the gap at the boundary closes. At 3700 with seven images the sixth image's threshold is 3600 and the next one's is 4200, so tab 5 is highlighted, which matches the tap that leads there. Past the end of the last image the last tab stays selected. Switching from oldy to y means that the jump from 0 to 1300 shows the title bar and selects tab 1 straight away, and a jump back to the top hides the title bar in the same callback.

Nothing changes for the callers. HomeFragment goes through startAction with an activity and an id, and the generated view binding assigns bound fields such as tvPrice and tvTip; I keep every bound view field, including iv1 to iv5, because the binding probably sets those too. The class comment does have to change, since it speaks of loading up to five images and of tracking heights.

A test should pin down the arithmetic with fixed heights: the offsets for positions 0, 1 and 5, and the tab chosen at 1199, 1200 and 3700. It should also check that three images leave the views where they are, that seven produce two more views directly below iv5 in list order, and that an empty or missing list still builds no tabs. A last case worth having is one large jump in each direction, since that is where the previous position and the current one differ most.

@@ -2,8 +2,8 @@
  * Shows the detail page of one local service and lets the user order it. onCreate reads the
  * service id from the intent and posts it with the stored token. The response is kept in
  * mLocalServiceListInfo and orderCode, and initView then fills the views and attaches the button
- * handlers. loadImgs turns the child image list into tabs, loads up to five images, and tracks
- * their measured heights; tab taps and scroll changes use those sums so the tabs and the scroll
+ * handlers. loadImgs turns the child image list into tabs, shows one image per tab, and adds
+ * views past the fifth; tab taps and scroll changes use the view heights so the tabs and the scroll
  * position follow each other. The request button opens a CreateOrderPop. Confirming it posts an
  * order, and a successful result passes order code, order id and price to OrderRouter.
  */
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,23 +105,13 @@
 
 
     /**
-     * Height of the top block above the images, refreshed on every layout pass; it is the base of
-     * every tab scroll offset.
-     */
-    private int mHeight;
+     * One view per child image, in tab order; empty until loadImgs gets a non-empty list.
+     */
+    private final List<ImageView> mImageViews = new ArrayList<>();
     /**
      * Stays -1 when the launching intent has no "localServiceId" extra.
      */
     private long localServiceId = -1;
-    /**
-     * Measured heights of iv1 to iv5. They stay 0 until loadImgs registers listeners and a layout
-     * pass runs, so early offsets assume zero height.
-     */
-    private int mIvHeight1 = 0;
-    private int mIvHeight2 = 0;
-    private int mIvHeight3 = 0;
-    private int mIvHeight4 = 0;
-    private int mIvHeight5 = 0;
     /**
      * Null until the detail response arrives; launcherKF, createOrderRequest and launchPayActivity
      * all read it.
@@ -236,58 +227,80 @@
     }
 
 
+    /**
+     * Collects one image view per child image. The layout has five; when more are needed, iv5
+     * moves into a vertical column that takes its place, and the further views go below it.
+     */
+    private void prepareImageViews(int count) {
+        ImageView[] layoutViews = {iv1, iv2, iv3, iv4, iv5};
+        for (int i = 0; i < Math.min(count, layoutViews.length); i++) {
+            mImageViews.add(layoutViews[i]);
+        }
+        if (count <= layoutViews.length) return;
+
+        ViewGroup parent = (ViewGroup) iv5.getParent();
+        int index = parent.indexOfChild(iv5);
+        ViewGroup.LayoutParams columnParams = iv5.getLayoutParams();
+        int imageHeight = columnParams.height;
+        parent.removeView(iv5);
+        columnParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(column, index, columnParams);
+        column.addView(iv5, columnParams.width, imageHeight);
+        while (mImageViews.size() < count) {
+            ImageView imageView = new ImageView(this);
+            // setAdjustViewBounds may reset the scale type, so the scale type is set after it.
+            imageView.setAdjustViewBounds(iv5.getAdjustViewBounds());
+            imageView.setScaleType(iv5.getScaleType());
+            column.addView(imageView, columnParams.width, imageHeight);
+            mImageViews.add(imageView);
+        }
+    }
+
+    /**
+     * Height of the top block plus every image above the given index, as currently laid out.
+     */
+    private int getImageTop(int index) {
+        int top = llTopLayout.getHeight();
+        for (int i = 0; i < index; i++) {
+            top += mImageViews.get(i).getHeight();
+        }
+        return top;
+    }
+
+    /**
+     * Index of the last image whose top, less a 200 px lead, has been reached; 0 above that.
+     */
+    private int getTabAt(int scrollY) {
+        int tab = 0;
+        while (tab + 1 < mImageViews.size() && scrollY >= getImageTop(tab + 1) - 200) {
+            tab++;
+        }
+        return tab;
+    }
+
     private void loadImgs(List<LocalServiceListInfo.ImgListInfo> imgListInfos) {
-        // These listeners are registered before the empty-list return, so the heights are tracked
-        // even when no tabs are built. They fire on every layout pass, so the heights update as
-        // loaded images change the layout.
-        llTopLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> this.mHeight = llTopLayout.getHeight());
-        iv1.getViewTreeObserver().addOnGlobalLayoutListener(() -> this.mIvHeight1 = iv1.getHeight());
-        iv2.getViewTreeObserver().addOnGlobalLayoutListener(() -> this.mIvHeight2 = iv2.getHeight());
-        iv3.getViewTreeObserver().addOnGlobalLayoutListener(() -> this.mIvHeight3 = iv3.getHeight());
-        iv4.getViewTreeObserver().addOnGlobalLayoutListener(() -> this.mIvHeight4 = iv4.getHeight());
-        iv5.getViewTreeObserver().addOnGlobalLayoutListener(() -> this.mIvHeight5 = iv5.getHeight());
-
         // With no child images there are no tabs, no image loads and no scroll or tab listeners.
         if (imgListInfos == null || imgListInfos.size() == 0) return;
         ArrayList<CustomTabEntity> mCustomTabEntities = new ArrayList<>(); //tab titles
-        List<String> imgUrls = new ArrayList<>();     //对应的图片
-        // Each child adds one URL and one tab title at the same index, so tab i belongs to the
-        // image view at position i + 1.
+        prepareImageViews(imgListInfos.size());
+        // Each child adds one tab title and fills the image view at the same index, so tab i
+        // always belongs to mImageViews.get(i).
         for (int i = 0; i < imgListInfos.size(); i++) {
-            //img url
-            imgUrls.add(imgListInfos.get(i).getUrl());
-            mCustomTabEntities.add(new TabEntity(imgListInfos.get(i).getName()));
+            LocalServiceListInfo.ImgListInfo imgListInfo = imgListInfos.get(i);
+            mCustomTabEntities.add(new TabEntity(imgListInfo.getName()));
+            Glide.with(this).load(Constant.IMAGE_URL + imgListInfo.getUrl()).fitCenter().into(mImageViews.get(i));
         }
 
         ctlTabLayout.setTabData(mCustomTabEntities);
-
-        if (imgUrls.size() == 0) return;
-        String url = Constant.IMAGE_URL + imgUrls.get(0);
-        // Only the first five URLs are shown, one per fixed image view; extra entries still get a
-        // tab.
-        Glide.with(this).load(url).fitCenter().into(iv1);
-        if (imgUrls.size() > 1) Glide.with(this).load(Constant.IMAGE_URL + imgUrls.get(1)).fitCenter().into(iv2);
-        if (imgUrls.size() > 2) Glide.with(this).load(Constant.IMAGE_URL + imgUrls.get(2)).fitCenter().into(iv3);
-        if (imgUrls.size() > 3) Glide.with(this).load(Constant.IMAGE_URL + imgUrls.get(3)).fitCenter().into(iv4);
-        if (imgUrls.size() > 4) Glide.with(this).load(Constant.IMAGE_URL + imgUrls.get(4)).fitCenter().into(iv5);
 
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Scrolls to the summed height above the chosen image minus 100 px. Example:
-                // mHeight 800 and mIvHeight1 600 give 1300 for position 1. Positions past 4 do not
-                // scroll.
-                if (position == 0) {
-                    ssvScrollView.scrollTo(0, mHeight - 100);
-                } else if (position == 1) {
-                    ssvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                } else if (position == 2) {
-                    ssvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                } else if (position == 3) {
-                    ssvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                } else if (position == 4) {
-                    ssvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 + mIvHeight4 - 100);
-                }
+                // Scrolls to the summed height above the chosen image minus 100 px. Example: a top
+                // block of 800 and a first image of 600 give 1300 for position 1.
+                ssvScrollView.scrollTo(0, getImageTop(position) - 100);
                 // The fade runs only when the title bar is hidden, so repeated taps do not replay
                 // it.
                 if (rlBaseTitle.getVisibility() == View.GONE) {
@@ -308,26 +321,15 @@
         ssvScrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // oldy is the previous scroll position. At 200 px or less the title bar hides.
-                // Above that, the ranges use a 200 px lead, and the first matching branch wins.
-                // With mHeight 800 and mIvHeight1 600, tab 0 ends at 1200, so oldy 1300 selects
-                // tab 1. Each branch also needs that many images.
-                if (oldy > 200) {
+                // y is the current scroll position. At 200 px or less the title bar hides. Above
+                // that, the tab of the image in view is selected. With a top block of 800 and a
+                // first image of 600, tab 1 starts at 1200.
+                if (y > 200) {
                     if (rlBaseTitle.getVisibility() == View.GONE) {
                         AnimationUtils.alphaAppear(rlBaseTitle);
                     }
                     rlBaseTitle.setVisibility(View.VISIBLE);
-                    if (oldy < mHeight + mIvHeight1 - 200 && imgUrls.size() > 0) {
-                        ctlTabLayout.setCurrentTab(0);
-                    } else if ((mHeight + mIvHeight1 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 - 200) && imgUrls.size() > 1) {
-                        ctlTabLayout.setCurrentTab(1);
-                    } else if ((mHeight + mIvHeight1 + mIvHeight2 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) && imgUrls.size() > 2) {
-                        ctlTabLayout.setCurrentTab(2);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 + mIvHeight4 - 200 < oldy && imgUrls.size() > 4) {
-                        ctlTabLayout.setCurrentTab(4);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldy && imgUrls.size() > 3) {
-                        ctlTabLayout.setCurrentTab(3);
-                    }
+                    ctlTabLayout.setCurrentTab(getTabAt(y));
                 } else {
                     // The title bar is hidden at once, while showing it uses the fade.
                     rlBaseTitle.setVisibility(View.GONE);
